The constructor of the shape chooser lists all twelve shape toggles twice in a row: once to put them in the exclusive button group and once to add them to the grid panel. The two lists have to be kept in step by hand, and a shape added to only one of them is either not exclusive or not shown. Each toggle should be named once so both steps always cover the same buttons.

Near the end of the constructor, a `ButtonGroup` is created and filled with twelve `group.add(dialog.xxxButton)` calls, grouped by row with blank lines between them. Right after that comes a second run of twelve `mainPanel.add(dialog.xxxButton)` calls in the same order. The two runs have no connection except that they happen to match. That is a weak point for this dialog. A toggle left out of the group stays selectable alongside another shape. The comment above the group says selecting a shape deselects the previous one, and that would stop being true. A toggle left out of the panel is never shown, because `mainPanel` has a null layout and nothing else adds it.

I want one array of the twelve toggles in grid order, and a single loop that adds each one to the group and then to the panel. I also considered a helper that configures a toggle completely, covering bounds, border, content fill, both listeners and the icons. That would touch every one of the twelve setup blocks and their individual image paths. It is a much bigger reshuffle than the duplication here calls for. Moving the shape codes from `actionPerformed` into a parallel array has a similar problem. It would change how a source is matched to a code, while this change is only about listing the buttons once. The array stays a local in the constructor, so no field or name other code might use is affected.

The order of effects barely changes. Before, the toggles entered the group all at once and then the panel all at once. Now each toggle goes into the group and then the panel before the next one starts. No toggle is selected at this point, so adding to the `ButtonGroup` changes no selection, and the interleaving cannot be observed. The panel receives the toggles in the same sequence as before, square first and right triangle last, still after all the caption labels. Paint stacking where bounds touch is therefore the same, and the existing comment about add order stays accurate. I keep that comment above the loop because the loop now does the panel adding.

Take `squareButton` as an example. Today it is the first button added to `group`. Once all captions and the twelve group calls are done, it is also the first toggle added to `mainPanel`. With the loop it is still the first toggle into `group` and the first toggle into `mainPanel`, right after the captions. For `rightTriangleButton`, both today and afterwards, it is the last member of the group and the last child of the panel. The group's button count is 12 in both cases.

A test should build the dialog and check three things. The shared group should hold all twelve toggles, which can be seen by selecting one and confirming the previously selected one clears. The panel's last twelve children should be the toggles in grid order. Clicking OK after a shape still returns the mapped value from `getSelectedShape`.

@@ -391,35 +391,21 @@
 			// Putting all twelve toggles in one group makes the choice exclusive: selecting a
 			// shape deselects the previously selected one.
 			ButtonGroup group = new ButtonGroup();
-			group.add(dialog.squareButton);
-			group.add(dialog.roundedButton);
-			group.add(dialog.circleButton);
-			group.add(dialog.heartButton);
-
-			group.add(dialog.starButton);			
-			group.add(dialog.diamondButton);			
-			group.add(dialog.polygonButton);
-			group.add(dialog.frameButton);		
-
-			group.add(dialog.talkBubbleButton);			
-			group.add(dialog.thinkBubbleButton);			
-			group.add(dialog.triangleButton);			
-			group.add(dialog.rightTriangleButton);			
+			
+			// Every shape toggle is listed once, row by row in grid order, so the group and the
+			// panel always receive the same buttons.
+			JToggleButton[] shapeButtons = new JToggleButton[] {
+				dialog.squareButton, dialog.roundedButton, dialog.circleButton, dialog.heartButton,
+				dialog.starButton, dialog.diamondButton, dialog.polygonButton, dialog.frameButton,
+				dialog.talkBubbleButton, dialog.thinkBubbleButton, dialog.triangleButton, dialog.rightTriangleButton
+			};
 			
 			// Toggles are added after their captions; with no layout manager the add order does
 			// not move anything, it only decides which component paints on top where bounds touch.
-			mainPanel.add(dialog.squareButton);
-			mainPanel.add(dialog.roundedButton);
-			mainPanel.add(dialog.circleButton);
-			mainPanel.add(dialog.heartButton);
-			mainPanel.add(dialog.starButton);			
-			mainPanel.add(dialog.diamondButton);			
-			mainPanel.add(dialog.polygonButton);			
-			mainPanel.add(dialog.frameButton);
-			mainPanel.add(dialog.talkBubbleButton);			
-			mainPanel.add(dialog.thinkBubbleButton);			
-			mainPanel.add(dialog.triangleButton);			
-			mainPanel.add(dialog.rightTriangleButton);
+			for(JToggleButton shapeButton : shapeButtons) {
+				group.add(shapeButton);
+				mainPanel.add(shapeButton);
+			}
 			
 			// add a horizontal row to contain the buttons.
 			Box bottomRow = Box.createHorizontalBox();
